The greying table only answers one question: given a setting, which switch governs it. When a user flips a switch, a screen has to find every setting that depends on it, and today that means walking the public rule list itself and repeating the first-match rule that `governing` applies. Screens could easily disagree about which settings a switch touches. The table should also answer the reverse question, in one place: which settings a switch governs, which of them are greyed for a given switch state, and whether a setting is a switch at all.

`Greying` keeps one list of `Rule` objects, `RULES`, built once in a static block. Every lookup runs in one direction. `governing(category, key)` scans the list and returns the first rule whose `category` and `key` match. `greyed` and `explained` then decide, from the rule and the switch state, whether the setting is greyed or explained. The settings model uses exactly this: it calls `governing` for a setting, reads the switch value through `switchSetting()`, and asks `greyed` or `explained`.

Nothing answers the reverse question. When a switch such as `healing.enabled` changes, the screen needs every setting whose appearance changes with it, so that it can redraw them. The only way to get that today is to iterate `RULES` and compare `switchCategory` and `switchKey` by hand. That code would live in every screen, which is the very duplication the class comment says the table exists to prevent.

There is also a subtle point that a hand-written scan would get wrong. `governing` says the first matching rule wins, so a later rule for the same setting is shadowed and never takes effect. A naive reverse scan would still list that shadowed rule under its switch. The screen would then refresh, or even grey, a setting for a switch that does not actually govern it. The current table has no such duplicates, but the first-match contract is documented, so the reverse view has to honour it. It should only list a rule if `governing(rule.category, rule.key)` returns that same rule.

I will build the reverse index once, in the static block, right after `RULES` is assigned. It will be a `LinkedHashMap` from the switch setting string to the list of rules that switch governs. Each list keeps table order and is wrapped unmodifiable, and so is the map. Calling `governing` inside the static initializer is safe because `RULES` is already set at that point and the call runs on the initializing thread. The cost is one linear scan per rule over a table of a few dozen entries, paid once.

I considered skipping the stored map and having the new method scan `RULES` on each call, filtered by `governing`. That would be quadratic for every query, and screens may ask on every toggle. It would also leave no cheap way to answer whether a setting is a switch at all. A precomputed index matches the way `RULES` itself is built once and frozen.

For the key I reuse the format `switchSetting()` already produces, `switchCategory + "." + switchKey`. The settings model already looks up switch values with that string, so a caller can pass what it has. The new lookups take a category and key pair, to match `governing`, and join them the same way. Category names such as "families.grass" contain a dot, so in theory two pairs could join to the same string. No switch category in the table contains a dot, though, and the switch side is what gets keyed. I keep the format consistent rather than inventing a second one.

The public additions are small. `governedBy(switchCategory, switchKey)` returns the winning rules for that switch, or an empty list. `isSwitch(category, key)` says whether a setting governs anything, so a screen can mark it or hook a refresh. `switches()` lists every governing switch in first-appearance order. `greyedSettings(switchCategory, switchKey, switchOn)` filters `governedBy` through the existing `greyed` predicate. That method reuses `greyed` instead of restating its condition, so partial rules and the `whileOn` direction are handled by the one definition already in the file. I avoid the name `greyedBy` so it does not read like the settings model's own method of that name. Note that `governedBy` deliberately includes partial rules, because an explained setting also needs a redraw when its switch flips.

Some examples under the new lines. `governedBy("healing", "enabled")` returns the three healing rules plus three rules for each of the fourteen staged families, 45 rules in all. Today a screen gets that list only by scanning by hand. `greyedSettings("healing", "enabled", false)` returns all 45, since none is partial and none has `whileOn`. With `true` it returns an empty list. `governedBy("multipliers", "fromCustom")` returns the single partial rule for `mobs`, and `greyedSettings` for it is empty in both states, because partial rules never grey. `greyedSettings("client", "wearNeverStepsBack", true)` returns the `wearCarriesWithDepth` rule, the only `whileOn` rule, and with `false` it returns nothing.

The grass case matters too. `governedBy("general", "grassWearsThroughToDirt")` returns only `families.grass.wearsThroughTo`. `governedBy("general", "wearThroughToOtherSurfaces")` returns the other thirteen families' `wearsThroughTo` rules. `governedBy("general", "wearDropsEnabled")` returns both `general.wearDropChance` and `golem.wearDropChance`, because a switch may reach across categories. `isSwitch("golem", "pickUpDrops")` is true, while `isSwitch("golem", "reinforces")` is false.

None of this changes existing behaviour. `RULES`, `Rule`, `governing`, `greyed` and `explained` stay as they are, so the settings model compiles and gets the same answers it gets today. The only changes outside the new members are the index build in the static block, the two imports, `LinkedHashMap` and `Map`, and the class comment. The comment should now say the table answers both directions, so it stays true.

A test should pin down several things. `governedBy` agrees with `governing` for every rule: each rule it returns has its own switch and is the rule `governing` returns for its setting. The lists are in table order. An unknown switch gives an empty list rather than null, and the returned lists reject modification. The `healing.enabled` count should be 45. The `fromCustom` case should check that a partial rule is listed by `governedBy` but never by `greyedSettings`, and the `wearNeverStepsBack` case should check the `whileOn` direction.

One edge I accept is that `switches()` copies the key set on each call. The result is tiny and callers may keep it, so handing out a fresh unmodifiable list is simpler than exposing a view of the private map.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which settings are greyed out by a switch: one rule table, asked by every screen, so a setting is greyed by
  * the same switch wherever it is shown.
+ * <p>
+ * The table answers both ways: which switch governs a setting, and which settings a switch governs, so a screen
+ * can refresh every dependent setting when a switch is flipped without scanning the rules itself.
  * <p>
  * A partial rule does not grey its setting; the setting stays usable and is explained instead.
  */
@@ -62,6 +67,11 @@
 
     public static final List<Rule> RULES;
 
+    /**
+     * The rules that take effect, keyed by the switch setting ("category.key") that governs them, in table order.
+     */
+    private static final Map<String, List<Rule>> BY_SWITCH;
+
     static {
         List<Rule> rules = new ArrayList<>();
         // The one rule here that applies while its switch is on.
@@ -100,6 +110,19 @@
         rules.add(new Rule("golem", "reinforces", "golem", "pickUpDrops", false));
         rules.add(new Rule("golem", "wearDropChance", "general", "wearDropsEnabled", false));
         RULES = Collections.unmodifiableList(rules);
+
+        Map<String, List<Rule>> bySwitch = new LinkedHashMap<>();
+        for (Rule rule : RULES) {
+            // A rule shadowed by an earlier one for the same setting never takes effect, so it governs nothing.
+            if (governing(rule.category, rule.key) != rule) {
+                continue;
+            }
+            bySwitch.computeIfAbsent(rule.switchSetting(), k -> new ArrayList<>()).add(rule);
+        }
+        for (Map.Entry<String, List<Rule>> entry : bySwitch.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_SWITCH = Collections.unmodifiableMap(bySwitch);
     }
 
     private Greying() {
@@ -118,6 +141,26 @@
     }
 
     /**
+     * The rules a switch governs, in table order; empty if the switch governs nothing. Each rule listed is the one
+     * {@link #governing} returns for its setting, so the list is what a screen refreshes when the switch is flipped.
+     * Partial rules are included, since an explained setting changes with its switch too.
+     */
+    public static List<Rule> governedBy(String switchCategory, String switchKey) {
+        List<Rule> rules = BY_SWITCH.get(switchCategory + "." + switchKey);
+        return rules == null ? Collections.<Rule>emptyList() : rules;
+    }
+
+    /** Whether the setting is a switch that governs at least one other setting. */
+    public static boolean isSwitch(String category, String key) {
+        return BY_SWITCH.containsKey(category + "." + key);
+    }
+
+    /** Every switch setting ("category.key") that governs something, in the order it first appears in the table. */
+    public static List<String> switches() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_SWITCH.keySet()));
+    }
+
+    /**
      * Whether the setting is greyed out with the switch as it is. A partial rule never greys.
      */
     public static boolean greyed(Rule rule, boolean switchOn) {
@@ -129,4 +172,18 @@
     public static boolean explained(Rule rule, boolean switchOn) {
         return rule != null && rule.partial && switchOn == rule.whileOn;
     }
+
+    /**
+     * The rules of a switch whose settings are greyed with the switch as it is. The rest of its rules, partial or
+     * applying in the other state, leave their settings usable.
+     */
+    public static List<Rule> greyedSettings(String switchCategory, String switchKey, boolean switchOn) {
+        List<Rule> greyed = new ArrayList<>();
+        for (Rule rule : governedBy(switchCategory, switchKey)) {
+            if (greyed(rule, switchOn)) {
+                greyed.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(greyed);
+    }
 }
